The location provider fixes its accuracy and update interval when it is built, and they cannot be changed afterwards. A screen that wants precise fixes only for a while, or slower updates once the user is idle, has to stop and throw away the provider and build a new one. That loses the last known location and the settings state along the way. Please make it possible to switch the priority and interval of an existing provider. Running updates should continue under the new request. The location settings must be checked again for the new request, because a higher accuracy may need settings that the old one did not.

Today the constructor turns the LocationPriority and the interval into a LocationRequest once, and that request is used for every later call. checkLocationSettings builds its LocationSettingsRequest from it, and startLocationRequest registers it with the fused client. Nothing in the class ever touches the request again. The provider also keeps no record of the priority or interval it was built with, so a caller cannot even ask what it is running at. NearbyPlacesController creates its tracker only when the field is null, with LocationPriority.HIGH. The only way for such a caller to get a different accuracy is to drop the tracker and build a new one. That resets lastLocation to null and forgets updatesRequested.

I will add a public method that takes a new priority and interval, plus two getters that report the current ones. I keep the priority and interval in fields set by the constructor. This means the getters do not have to map the request's integer priority back to the enum. It also lets the method return at once when nothing would change.

The main question is what happens to the settings state. The flags settingsChecked, locationSettingsSatisfied, resolutionRequired and settingsResult all describe a check made for the old request. A satisfied check for LOW or MEDIUM says nothing about whether HIGH is satisfied. So the method clears all four. If updates are running, it removes them from the fused client first, then changes the request, then calls startUpdates. Because settingsChecked is now false, startUpdates goes through checkLocationSettings. That path already handles the permission, the resolution request to the listener and the unavailable case, so I do not duplicate any of it.

I considered skipping the recheck when the priority only goes down. The enum order hints at that. But that depends on how the platform judges the settings, and a wrong guess would leave updates silently stopped. One extra settings check per change is cheap, so I recheck every time. I also considered building a fresh LocationRequest instead of mutating the existing one. But the field is final and both the settings check and the update registration read it. Calling setPriority and setInterval on it, after the updates are removed, keeps both paths pointing at the same object.

One race matters. A settings check may still be in flight for the old request when the change arrives. Its OnCompleteListener would then feed a stale result to LocationSettingsCallback, which probably sets the flags and calls startLocationRequest. To prevent that, I add an int field that the new method increments. checkLocationSettings captures its value in a final local before issuing the task. onComplete returns early when the two values no longer match. The newer check started by startUpdates will then be the one that decides. When no change happens, the counter never moves, so the present flow is exactly as before.

A settings dialog that is already open is a related case. Its result still arrives through onActivityResult with request code 381. Accepting it marks the settings satisfied and calls startLocationRequest, which now registers the new request. The dialog turned location on, so in practice that is acceptable. Declining it still reaches notifyListener through CallbackRunnable as before. I leave that path alone.

If the provider is stopped when the method is called, it only updates the request and clears the flags. The next startUpdates then checks the settings for the new request, because settingsChecked is false. Calling the method with the current values does nothing at all, not even a recheck. Callers can therefore call it freely, for example from every onResume.

Two examples. Take a provider built with HIGH and 5000 ms and running. Today a caller wanting LOW at 60000 ms must call stopUpdates and construct another provider, and getLastLocation then returns null until the next fix. Under the new lines, calling the method with LOW and 60000 removes the callback and sets the request to PRIORITY_LOW_POWER with a 60000 ms interval. startUpdates then checks the settings again, and the updates resume through the settings callback while lastLocation is kept. Calling it again with HIGH and 5000 rechecks the settings the same way. If location has been turned off, the listener gets onResolutionRequired again. Calling it with HIGH and 5000 while already at HIGH and 5000 returns immediately.

Beyond the new members, the class comment gains a sentence saying the request can be changed. Nothing that callers use today changes meaning: the constructor signature, the listener interface and request code 381 stay as they are. A test should pin down several things. A change while running removes the updates and issues exactly one new settings check. A change with identical values issues none. A settings result that completes after a change is ignored. After a change on a stopped provider, startUpdates checks the settings rather than registering straight away. And getPriority and getInterval report the values last passed in.

@@ -32,7 +32,8 @@
 /**
  * Delivers location fixes to one listener. Updates start only with the fine location permission
  * and once the location settings are satisfied; when they are not, the listener is asked to
- * resolve them (request code 381) or told that location is unavailable.
+ * resolve them (request code 381) or told that location is unavailable. The priority and interval
+ * can be changed later; running updates then restart once the settings are checked again.
  */
 public class LocationProvider {
 
@@ -102,12 +103,18 @@
     private boolean updatesRequested;
     private Location lastLocation;
 
+    private LocationPriority priority;
+    private long intervalMs;
+    private int requestVersion;
+
     public LocationProvider(Context context, LocationListener listener, LocationPriority priority, long intervalMs, boolean activityOptional) {
 
         this.context = context;
         this.listener = listener;
         this.activity = context instanceof Activity ? (Activity) context : null;
         this.activityOptional = activityOptional;
+        this.priority = priority;
+        this.intervalMs = intervalMs;
 
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         this.locationRequest = LocationRequest.create()
@@ -157,6 +164,42 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    public LocationPriority getPriority() {
+        return priority;
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Switches to another priority and interval. The location settings are checked again for the
+     * new request, since a check satisfied for one priority says nothing about another; running
+     * updates stop and start again through that check, so the listener may be asked to resolve
+     * the settings once more. Settings checks still pending for the old request are ignored.
+     */
+    public void changeRequest(LocationPriority priority, long intervalMs) {
+
+        if (priority == this.priority && intervalMs == this.intervalMs) return;
+
+        if (updatesRequested) fusedLocationClient.removeLocationUpdates(locationCallback);
+
+        this.priority = priority;
+        this.intervalMs = intervalMs;
+        requestVersion++;
+
+        locationRequest.setPriority(priority.value)
+                .setInterval(intervalMs);
+
+        settingsChecked = false;
+        settingsResult = null;
+        locationSettingsSatisfied = false;
+        resolutionRequired = false;
+
+        if (updatesRequested) startUpdates();
+
     }
 
     /**
@@ -215,6 +258,7 @@
                 .build();
 
         final LocationSettingsCallback settingsCallback = new LocationSettingsCallback(this);
+        final int version = requestVersion;
 
         LocationServices.getSettingsClient(context)
                 .checkLocationSettings(settingsRequest)
@@ -222,6 +266,9 @@
 
                     @Override
                     public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+
+                        // A check made for a request that has since been changed no longer applies.
+                        if (version != requestVersion) return;
 
                         // The task's outcome becomes the status the settings callback reads: the
                         // exception's code, with its resolution when it has one.
